A reading keeps its value as text and its date as separate day, month and year numbers, yet the consumption since the last reading has to be worked out outside the class. Every caller parses both texts itself, subtracts them and hands the result to setDifferencereading. Nothing stops a caller from subtracting a later reading, or a higher value that would give a negative difference. A reading should be able to work out its own consumption from an earlier reading of the same meter. It should refuse a previous reading that is dated later, holds a higher value or is not a whole number.

The class is a plain holder. It stores `_reading` as a String and the date as three ints, `mDay1`, `mMonth1` and `mYear1`, next to the `_date` text. `differencereading` and `meterload` are ints with no constructor parameter. The header comment says they stay 0 until `setDifferencereading` or `setMeterload` is called. So the consumption figure is whatever number a caller pushes in. One caller already builds a `ReadingDetail` and calls `setDifferencereading(currentReading - previousreading)`. It has parsed both readings on its own before doing that subtraction.

That is the gap. The object knows its own reading and its own date, but it cannot relate itself to the reading before it. Each place that needs a difference repeats the same steps: parse two strings, subtract, store. None of those steps checks that the previous reading really comes first, or that the meter did not appear to run backwards. A swapped pair of arguments quietly stores a negative difference, and MySQLiteHelper then prints that value through `getDifferencereading`.

I want three small capabilities on the class, all serving that one purpose. The first reads the reading text as a whole number. The second orders two readings by their date fields. The third derives and stores the difference from an earlier reading and returns it. The existing setter stays exactly as it is, so the caller that computes the value itself keeps working unchanged. `setDifferencereading` is still the direct way in, and the new method is the checked way.

For the number I parse `_reading.trim()` with `Integer.parseInt`. The field `differencereading` is an int, so a whole-number reading is what the rest of the class already assumes. Trimming forgives stray spaces from a text field. A null reading, an empty string or something like "12.5" cannot yield a count. In those cases I throw `IllegalStateException` with a message that names the problem. I do not return a sentinel like -1, because a sentinel would flow straight into a subtraction and produce a plausible-looking wrong number. Next to it sits `hasNumericReading`, which answers the same question without throwing. A screen can then check before it asks.

For ordering, the comment above `getMonth` already explains that the three int fields are the date the database stores. I compare year first, then month, then day, and return true only when this reading is strictly earlier. I deliberately do not parse `_date`. It is free text set from a view, and its format is probably not fixed by anything in this class, while the ints are. Whether the month is counted from zero or from one does not matter for the comparison. What matters is that both readings follow the same convention, which is probably true because they come from the same input screens. The time of day in `currenttime` and `timstamp` is ignored, and I say so in the doc comment.

The difference method rejects a previous reading only when this reading is strictly earlier than it. Two readings taken on the same day are therefore allowed. Someone may read the meter in the morning and again in the evening, and the day fields cannot tell those apart. Refusing them would be wrong. If the previous value is higher than the current one, I throw `IllegalArgumentException` with both numbers in the message. That can happen after a meter is replaced or rolls over, but silently storing a negative consumption is worse than making the caller decide. Parsing happens before any field is written. So if either reading fails to parse, or the order checks fail, `differencereading` keeps its old value. The doc comment promises that neither object changes on failure.

An example: this reading holds "1250" with day 14, month 3, year 2015, and the previous one holds "1180" with day 10 of the same month and year. Today a caller has to compute 1250 − 1180 itself. With the new method, `computeDifferenceFrom(previous)` stores and returns 70, and `getDifferencereading` then gives 70 as well. If the texts were " 1250 " and "1180", trimming still gives 70.

A second example: the previous reading holds "1300" on day 10 and this one holds "1250" on day 14. The caller's own subtraction gives −50 and stores it without complaint. The new method throws `IllegalArgumentException` reading "previous reading 1300 is higher than 1250", and `differencereading` stays at whatever it was, 0 for a freshly built object. If the previous reading were instead dated day 20 of the same month, the date check would throw before any parsing happens.

I leave `meterload` alone. Nothing in the class says how load relates to two readings, and inventing a formula would be guesswork. The doc comment on the new field note makes clear that load is still only set through `setMeterload`. I also do not add constructor parameters for difference and load. The two constructors already differ in argument order in an easy-to-confuse way, and another long signature would make that worse. The header and the block comment on the accessors become partly incomplete once the class can derive the difference and compare dates, so I update both. The header now names the new way to fill `differencereading`, and the accessor comment says the ordering uses the same three fields.

Passing null as the previous reading simply fails with a NullPointerException on the first field access in the ordering check. I add no separate guard for that. The method is not meant to be called without an earlier reading, and the caller that owns the "no previous reading yet" case should branch before calling.

Nothing that callers use today changes. The getters that `MySQLiteHelper` reads, `setID`, `setDay`, `setDate`, `setCurrenttime`, `setAmount` and `setDifferencereading` keep their signatures and behaviour. No stored column or format is touched. The new methods only read existing fields and write `differencereading`, which is already written by its setter.

A test should pin down several things. A same-day pair with a higher current value gives the plain difference. A current reading equal to the previous one gives 0 rather than an exception. A previous reading dated one day, one month or one year later is rejected whatever the values. A higher previous value is rejected and leaves `getDifferencereading` unchanged. Text like "12.5", "", null or "abc" makes `getReadingValue` throw while `hasNumericReading` returns false. Padded text such as " 42 " parses to 42. `isEarlierThan` should also be checked where the year decides despite a larger month and day, since that is the ordering that is easiest to get wrong.

@@ -2,7 +2,9 @@
  * Holds one meter reading as plain fields that MySQLiteHelper copies into its reading and history
  * tables through the getters. Values are set through one of the two constructors or field by field
  * with setters. Difference and load have no constructor parameter, so they stay 0 until
- * setDifferencereading or setMeterload is called.
+ * setDifferencereading, computeDifferenceFrom or setMeterload is called. computeDifferenceFrom
+ * derives the difference from an earlier reading of the same meter, using the reading text as a
+ * whole number and the day, month and year fields to check that the earlier reading comes first.
  */
 package com.garvevo.smartmeter;
 
@@ -20,6 +22,10 @@
 	int mDay1;
 	int mYear1;
 	int mMonth1;
+	/**
+	 * Units consumed since the previous reading, set directly with setDifferencereading or derived
+	 * with computeDifferenceFrom. meterload is only set through setMeterload.
+	 */
 	int differencereading,meterload;	
 	String timstamp;
 	String currenttime;
@@ -48,6 +54,27 @@
 	}
 	public void setDifferencereading(int differencereading) {
 		this.differencereading = differencereading;
+	}
+	/**
+	 * Sets differencereading to the units consumed since previous, an earlier reading of the same
+	 * meter, and returns it. Readings taken on the same day are accepted. Neither reading is
+	 * changed when an exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if previous is dated after this reading or holds a higher
+	 *         reading than this one
+	 * @throws IllegalStateException if either reading text is not a whole number
+	 */
+	public int computeDifferenceFrom(ReadingDetail previous) {
+		if (isEarlierThan(previous)) {
+			throw new IllegalArgumentException("previous reading is dated after this reading");
+		}
+		int current = getReadingValue();
+		int earlier = previous.getReadingValue();
+		if (current < earlier) {
+			throw new IllegalArgumentException("previous reading " + earlier + " is higher than " + current);
+		}
+		differencereading = current - earlier;
+		return differencereading;
 	}
 	public ReadingDetail() {
 		
@@ -100,7 +127,8 @@
 	}
 	/**
 	 * The month, day and year accessors drop the 1 suffix of the field names, and addReading
-	 * stores them in the mMonth1, mDay1 and mYear1 columns.
+	 * stores them in the mMonth1, mDay1 and mYear1 columns. isEarlierThan orders readings by the
+	 * same three fields.
 	 */
 	public int getMonth() {
 		return mMonth1;
@@ -120,6 +148,20 @@
 	public void setYear(int mYear1) {
 		this.mYear1 = mYear1;
 	}
+	/**
+	 * Tells whether this reading's year, month and day fall strictly before those of other.
+	 * Only the three date fields are compared; the time of day is ignored, so two readings of
+	 * the same day are not earlier than each other.
+	 */
+	public boolean isEarlierThan(ReadingDetail other) {
+		if (mYear1 != other.mYear1) {
+			return mYear1 < other.mYear1;
+		}
+		if (mMonth1 != other.mMonth1) {
+			return mMonth1 < other.mMonth1;
+		}
+		return mDay1 < other.mDay1;
+	}
 	public int getID(){
 		return this._id;
 	}
@@ -148,4 +190,35 @@
 	public void set_reading(String reading){
 		this._reading = reading;
 	}
+	
+	/**
+	 * Tells whether getReadingValue can parse the reading text.
+	 */
+	public boolean hasNumericReading() {
+		if (_reading == null) {
+			return false;
+		}
+		try {
+			Integer.parseInt(_reading.trim());
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	/**
+	 * Parses the reading text as a whole number of units. Leading and trailing spaces are
+	 * ignored.
+	 *
+	 * @throws IllegalStateException if the reading is null, empty or not a whole number
+	 */
+	public int getReadingValue() {
+		if (_reading == null) {
+			throw new IllegalStateException("reading is not set");
+		}
+		try {
+			return Integer.parseInt(_reading.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("reading is not a whole number: " + _reading);
+		}
+	}
 }
